Every counting loop in the iteration workload has its limit written in, and no limit is shared by two counter types: long only runs to 139, float only to 177, short only to 185. That makes it impossible to compare counter types on equal work or to try another size. Let callers run any of the five counter types to a limit they choose and get the pass count back, and offer one call that prints passes and elapsed time for all five at one limit. A limit that a type cannot count to must be refused, not loop forever. Existing methods keep their names and pass counts.

The loops are the bulk of this class, and each one is a void method with a literal bound: busyIntTo233 counts an int to 233, spinFloatTo177 counts a float to 177, spinLongTo139 counts a long to 139. The size is part of the method name, so the only way to try a different size today is to write another method.

The more serious gap is comparison. The header advertises int, long, float, double and short counters, and the obvious reason to have all five is to set them side by side. Yet the int bounds are 233, 245, 212, 158, 128, 182, 148, 146, 134, 217, 165 and 241, the double bounds are 206, 219, 162 and 167, and float, short and long have 177, 185 and 139. No number appears under two types, so any difference in time mixes the cost of the type with the number of passes.

What I want is one loop per counter type that takes its limit as an argument. That gives spinInt, spinLong, spinFloat, spinDouble and spinShort, and the fixed methods become calls to them with the numbers they already have. I could leave the fixed loops alone and put the new ones beside them, but then there would be two versions of each loop, and a timing of spinDoubleTo206 would not strictly be a timing of the same code as a chosen limit of 206.

Each of the five returns an int, the number of passes. I considered a separate tally inside the loop, but that adds an int increment to every pass and dilutes the very thing being compared. The counter starts at 0 and steps by 1, so the value it stops on already is the pass count. Declaring it ahead of the for statement and returning it costs nothing per pass.

Returning the count has a second benefit. An empty loop whose counter is never read has no visible effect, and a JIT compiler is free to drop it. With a returned value the caller can at least consume the result. I don't want to oversell this: the compiler can probably still replace the int loop with a direct calculation of the final value, and the void methods discard the count anyway. It makes the loops honest to call, not immune to optimisation.

Accepting a limit from outside brings in a hazard the literals never had. A short counter compared with an int limit is promoted for the test, but its increment wraps from 32767 to -32768. With a limit of 32767 the loop stops properly after 32767 passes. With 32768 or anything higher the test is always true and the method never returns.

Float has the same trouble further up. It represents every whole number up to 16777216, which is 1 shifted left by 24, and from there adding 1 rounds back to the same value. A limit of 16777216 is still reached exactly. For 16777217 the limit itself rounds down on conversion and the count comes out one short, and for 16777218 the counter sticks below the limit for good. So 1 << 24 is the highest limit that is both safe and exact.

For those two types I refuse a higher limit with an IllegalArgumentException that names the type, the limit and the highest allowed value. Clamping would be quieter, but then a caller who asks for 40000 passes gets 32767, and the comparison is once more between unequal amounts of work. The int, long and double loops need no check, because the parameter is an int and each of those types reaches every int value exactly, including the largest one.

Zero and negative limits need no special treatment. The test fails at once, the counter is still 0 and the method returns 0, which is what a for loop with such a bound naturally does. I say so in the comment on spinInt, and it holds for all five.

There is one detail in the long, float and double loops. With a literal bound the compiler converts the constant ahead of time, whereas comparing the counter directly with an int parameter would ask for a conversion in each test. I convert the limit once into a local called end before the loop, so the test compares like with like, as the literal version does.

On top of that sits compareCounters, which runs all five with the same limit and prints a line for each, with the passes and the nanoseconds. It reads System.nanoTime right before the loop and again while the arguments for the print are evaluated, so the printing itself falls outside the measured span. It checks the short maximum before anything else, since that is the strictest of the five; otherwise a limit of 40000 would print some lines and then fail in the middle. The first call in a fresh JVM includes interpretation and warm-up, so its comment advises repeating the call before trusting the figures.

Take a limit of 185. Today only spinShortIntTo185 runs that many passes, and it reports nothing; there is no way to ask for 185 passes with a double. Afterwards spinShort(185) and spinDouble(185) both return 185, and compareCounters(185) prints five lines that each say 185 passes, with differing times. For 40000, spinInt returns 40000, while spinShort throws with the message "limit 40000 is too high for a short counter, highest is 32767", and compareCounters throws the same before printing anything.

The fixed methods keep their names, their void return and their pass counts. What does change is that each now makes one extra call to reach its loop, so a very fine measurement around them may shift a little; I accept that in return for having a single loop per type. Some comments need to follow: the header, the remark about promotion, which belongs with spinShort now, and the one calling spinLongTo139 the final member. The class still holds no fields, so I pass the float maximum as an expression and not as a constant.

A test should pin that all five return the limit for a modest value such as 200, and return 0 for 0 and for -5. It should check the edges too: spinShort at 32767 returns and at 32768 throws, spinFloat at 16777216 returns exactly that and at 16777217 throws. For compareCounters it can capture standard output, expect five lines with equal pass counts, and expect no output at all when the limit is refused. Nothing should be asserted about the times, because they depend on the machine.

@@ -1,7 +1,10 @@
 /*
  * Offers static greeting printers, Date factories, methods that always throw a wrapped exception,
- * clock-order probes and many empty counting loops. The loops use int, long, float, double and
- * short counters. The class keeps no fields, so any instance and any call order behave the same.
+ * clock-order probes and counting loops. There is one loop each for int, long, float, double and
+ * short counters, which takes its limit from the caller and returns the number of passes. The
+ * methods with a number in their name run those loops to that fixed limit, and compareCounters
+ * times all five at one limit. The class keeps no fields, so any instance and any call order
+ * behave the same.
  */
 package app.timing2;
 
@@ -115,12 +118,33 @@
         }
     }
 
+    /**
+     * Counts an int from 0 up to limit and returns the value it stops on, which is the number of
+     * passes. As in the other spin loops, a limit of 0 or less makes no pass and returns 0.
+     */
+    public int spinInt(int limit) {
+        int i = 0;
+        for (; i < limit; i++) { }
+        return i;
+    }
+
     public void busyIntTo233() {
-        for (int i = 0; i < 233; i++) { }
+        spinInt(233);
     }
 
     public void busyIntTo245() {
-        for (int i = 0; i < 245; i++) { }
+        spinInt(245);
+    }
+
+    /**
+     * Counts a double up to limit and returns the number of passes. A double holds every int
+     * exactly, so any limit is reached.
+     */
+    public int spinDouble(int limit) {
+        double end = limit;
+        double i = 0;
+        for (; i < end; i++) { }
+        return (int) i;
     }
 
     /**
@@ -128,7 +152,7 @@
      * runs 206 times.
      */
     public void spinDoubleTo206() {
-        for (double i = 0; i < 206; i++) { }
+        spinDouble(206);
     }
 
     public void reset() {
@@ -138,14 +162,14 @@
     }
 
     public void busyIntTo212() {
-        for (int i = 0; i < 212; i++) { }
+        spinInt(212);
     }
 
     public void close() {
     }
 
     public void busyIntTo158() {
-        for (int i = 0; i < 158; i++) { }
+        spinInt(158);
     }
 
     public void onStart() {
@@ -155,55 +179,79 @@
     }
 
     public void spinIntTo158() {
-        for (int i = 0; i < 158; i++) { }
+        spinInt(158);
     }
 
     public void busyIntTo128() {
-        for (int i = 0; i < 128; i++) { }
+        spinInt(128);
     }
 
     public void busyIntTo182() {
-        for (int i = 0; i < 182; i++) { }
+        spinInt(182);
     }
 
     public void busyIntTo148() {
-        for (int i = 0; i < 148; i++) { }
+        spinInt(148);
     }
 
     public void busyIntTo146() {
-        for (int i = 0; i < 146; i++) { }
+        spinInt(146);
+    }
+
+    /**
+     * Counts a float up to limit and returns the number of passes. Above 1 << 24 a float no longer
+     * holds every whole number and adding 1 can leave it unchanged, so a higher limit is refused
+     * with an IllegalArgumentException.
+     */
+    public int spinFloat(int limit) {
+        checkLimit("float", limit, 1 << 24);
+        float end = limit;
+        float i = 0;
+        for (; i < end; i++) { }
+        return (int) i;
     }
 
     public void spinFloatTo177() {
-        for (float i = 0; i < 177; i++) { }
+        spinFloat(177);
     }
 
     public void spinDoubleTo219() {
-        for (double i = 0; i < 219; i++) { }
-    }
-
-    /**
-     * short i is promoted to int for the test. Since 185 is within short range, there are 185
-     * passes.
+        spinDouble(219);
+    }
+
+    /**
+     * Counts a short up to limit and returns the number of passes. short i is promoted to int for
+     * the test but wraps when it is stepped past Short.MAX_VALUE, so a higher limit is refused
+     * with an IllegalArgumentException.
+     */
+    public int spinShort(int limit) {
+        checkLimit("short", limit, Short.MAX_VALUE);
+        short i = 0;
+        for (; i < limit; i++) { }
+        return i;
+    }
+
+    /**
+     * Since 185 is within short range, there are 185 passes.
      */
     public void spinShortIntTo185() {
-        for (short i = 0; i < 185; i++) { }
+        spinShort(185);
     }
 
     public void spinDoubleTo162() {
-        for (double i = 0; i < 162; i++) { }
+        spinDouble(162);
     }
 
     public void busyIntTo134() {
-        for (int i = 0; i < 134; i++) { }
+        spinInt(134);
     }
 
     public void busyIntTo217() {
-        for (int i = 0; i < 217; i++) { }
+        spinInt(217);
     }
 
     public void busyIntTo165() {
-        for (int i = 0; i < 165; i++) { }
+        spinInt(165);
     }
 
     public void prepare() {
@@ -219,17 +267,68 @@
     }
 
     public void busyIntTo241() {
-        for (int i = 0; i < 241; i++) { }
+        spinInt(241);
     }
 
     public void spinDoubleTo167() {
-        for (double i = 0; i < 167; i++) { }
-    }
-
-    /**
-     * The final member is a long-typed loop of 139 passes; nothing is returned or stored.
+        spinDouble(167);
+    }
+
+    /**
+     * Counts a long up to limit and returns the number of passes.
+     */
+    public int spinLong(int limit) {
+        long end = limit;
+        long i = 0;
+        for (; i < end; i++) { }
+        return (int) i;
+    }
+
+    /**
+     * A long-typed loop of 139 passes; nothing is returned or stored.
      */
     public void spinLongTo139() {
-        for (long i = 0; i < 139; i++) { }
+        spinLong(139);
+    }
+
+    /**
+     * Runs all five counter types to the same limit and prints the passes and elapsed nanoseconds
+     * of each. The limit must suit the short counter, the narrowest one; a higher limit is refused
+     * before anything prints. Early calls include JVM warm-up, so repeat the call before relying
+     * on the times.
+     */
+    public void compareCounters(int limit) {
+        checkLimit("short", limit, Short.MAX_VALUE);
+
+        long start = System.nanoTime();
+        int passes = spinInt(limit);
+        printTiming("int", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        passes = spinLong(limit);
+        printTiming("long", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        passes = spinFloat(limit);
+        printTiming("float", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        passes = spinDouble(limit);
+        printTiming("double", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        passes = spinShort(limit);
+        printTiming("short", passes, System.nanoTime() - start);
+    }
+
+    private static void printTiming(String type, int passes, long nanos) {
+        System.out.println(type + ": " + passes + " passes in " + nanos + " ns");
+    }
+
+    private static void checkLimit(String type, int limit, int highest) {
+        if (limit > highest) {
+            throw new IllegalArgumentException("limit " + limit + " is too high for a " + type
+                    + " counter, highest is " + highest);
+        }
     }
 }
